Today the album list DAO can only hand back one page per call. A screen that wants the first hundred albums of a category, or all of them, has to request page after page, follow the reported page count and join the items itself.

Let callers ask for the albums of a channel and category from the start, up to a number they choose, and get one list in server order. Fetch no more pages than needed. Reject bad arguments as the paged call does, and report an empty result only when nothing is found. The paged call must behave as before.

The public entry point takes a channel code, a category id, a page and a page size, and gives back an `AlbumListModel` for that single page. The request, the step into `pageControl` and the reading of `count`, `pageSize` and the rest all sit in one `try` block. Nothing can reach the page data without going through that whole method, so anyone who needs more than one page has to build the loop outside.

That need looks real. `LeTvService` already has a private `getPageCount` that takes this DAO and a channel code, which probably means it asks for the number of pages first and then works through them. The knowledge of where the page count lives belongs here, beside the code that reads it from the response, so a walk over the pages fits this class better than each caller.

I want a method `getAlbums` that takes the two codes, a page size and a maximum number of albums, and returns a plain list. I don't return an `AlbumListModel`, because its current, previous and next page values mean nothing once several pages are joined. The limit is mandatory: a category can be large, and a caller who really wants everything can pass a large number and so says it openly.

The simplest loop would call `getAlbumList` repeatedly and ask each model for its items and page count. That ties the walk to the model and, more importantly, turns a later page without items into an exception that discards what was already collected. So I split the existing body at its natural seam instead: `requestPageControl` does the request and returns the `pageControl` object, and `parsePage` turns that object into the model. The paged call becomes its argument checks followed by those two steps, and the walk uses only the first.

The walk starts with an assumed page count of 1, so page 1 is always requested, and then takes `pageCount` from each response. I prefer the server's number to dividing `count` by the requested page size, because the response carries its own `pageSize` and the server may not honour the requested one. Reading it again on every page also means the loop follows a list that grows or shrinks while it is being read.

Take a category with 45 albums, a page size of 20 and a limit of 30, and assume the server reports 3 pages. With the present code the caller asks for page 1 and gets 20 items, asks for page 2 and gets another 20, then joins and trims them. With the new method one call requests pages 1 and 2, holds 40 items, sees that 40 is not below 30, never asks for page 3 and returns the first 30. With a limit of 1000 it requests all three pages and returns 45.

Error handling needs care because the split gives each half its own `try`. `requestPageControl` lets an `IOException` through, lets an `EmptyResultDataAccessException` through and wraps anything else in `UnknownException`, which is what the single block does today. I test for the empty result with `instanceof` inside the `Throwable` branch, since a dedicated catch clause only compiles for a checked exception if something in the block declares it, and whether `verifyResponse` does still has to be checked. `parsePage` keeps its own catch for the empty result but loses the `IOException` one: it only reads an object already in memory, and the compiler rejects a catch for a checked exception that nothing can throw.

Because the paged call runs the two steps outside any `try` of its own, an `UnknownException` from the request is not wrapped a second time. The walk follows the same idea: its `try` covers only the parsing of items and the page count, so failures from `requestPageControl` pass straight through. The existing comment that speaks of checks running before "the try" has to be reworded, since that method no longer contains one.

A page that parses to no items simply adds nothing, and the loop stays bounded by the reported page count. Only when the entire walk collects nothing does it throw `EmptyResultDataAccessException`, matching how a page without items is treated in the paged call. An exception on a later page fails the whole call; a silently shortened list would look complete to the caller. If albums are inserted on the server between two requests, an item may show up twice at a page boundary. That is inherent in page-numbered reads, and I leave it alone rather than guess at an identity for an album.

The argument checks mirror the paged ones: blank codes give `NullPointerException`, and a page size or limit below 1 gives `IllegalArgumentException`, with the new method's name in the text. A limit of 0 is rejected and not answered with an empty list, because the loop would never send a request and the caller would be told the category is empty when nobody has looked. When the last page overshoots the limit, I copy the wanted part into a fresh `ArrayList`, so the result does not hold on to the surplus items as a bare `subList` view would.

A test should pin down the number of requests as well as the contents: two for the limit of 30, three for 1000. It should also cover a limit that falls exactly on a page boundary, such as 40, where two requests suffice and nothing is trimmed, and an empty first page with a page count of 0, which must give the empty-result exception after one request. For the paged call, I would check that the model still carries the server's paging values and that an I/O failure still arrives as a plain `IOException`.

@@ -4,6 +4,8 @@
  * and the item array from the pageControl object and converts the items with parse2AlbumList. Both
  * are packed into an AlbumListModel. A page with no items is treated as an empty result, and any
  * failure other than IO or empty result is wrapped in UnknownException.
+ * getAlbums repeats the request from page 1 on and joins the items into one list, up to a given
+ * number. There, only a walk that finds no item at all is an empty result.
  */
 package com.letv.tv.dao;
 
@@ -17,6 +19,7 @@
 import com.letv.tv.utils.http.HttpApiImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +46,7 @@
     public AlbumListModel getAlbumList(String channelCode, String categoryId, int page, int pageSize) throws IOException, EmptyResultDataAccessException,
             UnknownException {
         // Blank codes raise NullPointerException, and a page or pageSize below 1 raises
-        // IllegalArgumentException. These checks run before the try, so their exceptions are never
+        // IllegalArgumentException. These checks run before any try, so their exceptions are never
         // wrapped.
         if (StringUtils.isBlank(channelCode))
             throw new NullPointerException("getAlbumList():the channelCode is null");
@@ -53,6 +56,49 @@
             throw new IllegalArgumentException("getAlbumList():the page is " + page);
         if (pageSize < 1)
             throw new IllegalArgumentException("getAlbumList():the pageSize is " + pageSize);
+        return parsePage(requestPageControl(channelCode, categoryId, page, pageSize));
+    }
+
+    /**
+     * Collects albums from the first page on, in server order, until maxCount albums are found or
+     * the last page is reached.
+     * 
+     * @throws NullPointerException if channelCode or categoryId is blank
+     * @throws IllegalArgumentException if pageSize or maxCount is less than 1
+     * @throws EmptyResultDataAccessException if no album is found at all
+     */
+    public List<AlbumListItemModel> getAlbums(String channelCode, String categoryId, int pageSize, int maxCount) throws IOException,
+            EmptyResultDataAccessException, UnknownException {
+        if (StringUtils.isBlank(channelCode))
+            throw new NullPointerException("getAlbums():the channelCode is null");
+        if (StringUtils.isBlank(categoryId))
+            throw new NullPointerException("getAlbums():the categoryId is null");
+        if (pageSize < 1)
+            throw new IllegalArgumentException("getAlbums():the pageSize is " + pageSize);
+        if (maxCount < 1)
+            throw new IllegalArgumentException("getAlbums():the maxCount is " + maxCount);
+        List<AlbumListItemModel> mAlbums = new ArrayList<AlbumListItemModel>();
+        // The real page count is only known once the first page has been read.
+        int _pageCount = 1;
+        for (int page = 1; page <= _pageCount && mAlbums.size() < maxCount; page++) {
+            JSONObject mPageControl = requestPageControl(channelCode, categoryId, page, pageSize);
+            try {
+                mAlbums.addAll(parse2AlbumList(mPageControl.getJSONArray("items")));
+                _pageCount = mPageControl.getInt("pageCount");
+            } catch (Throwable t) {
+                throw new UnknownException(t);
+            }
+        }
+        if (mAlbums.size() == 0)
+            throw new EmptyResultDataAccessException();
+        if (mAlbums.size() > maxCount)
+            return new ArrayList<AlbumListItemModel>(mAlbums.subList(0, maxCount));
+        return mAlbums;
+    }
+
+    // Requests one page and returns the pageControl object of the verified response.
+    private JSONObject requestPageControl(String channelCode, String categoryId, int page, int pageSize) throws IOException,
+            EmptyResultDataAccessException, UnknownException {
         try {
             HttpApi http = new HttpApiImpl();
             StringBuilder sb = new StringBuilder();
@@ -71,10 +117,21 @@
 
             JSONObject resultObj = verifyResponse(result);
 
-            // The paging values and the items are both nested under pageControl. The model stores
-            // the counts the server returned, not the page and pageSize that were requested.
-            JSONObject mPageControl = resultObj.getJSONObject("pageControl");
+            // The paging values and the items are both nested under pageControl.
+            return resultObj.getJSONObject("pageControl");
+        } catch (IOException e) {
+            throw e;
+        } catch (Throwable t) {
+            if (t instanceof EmptyResultDataAccessException)
+                throw (EmptyResultDataAccessException) t;
+            throw new UnknownException(t);
+        }
+    }
 
+    // The model stores the counts the server returned, not the page and pageSize that were
+    // requested.
+    private AlbumListModel parsePage(JSONObject mPageControl) throws EmptyResultDataAccessException, UnknownException {
+        try {
             int _count = mPageControl.getInt("count");
             int _pageSize = mPageControl.getInt("pageSize");
             int _currentPage = mPageControl.getInt("currentPage");
@@ -99,8 +156,6 @@
             mAlbumListModel.setNextPage(_nextPage);
 
             return mAlbumListModel;
-        } catch (IOException e) {
-            throw e;
         } catch (EmptyResultDataAccessException e) {
             throw e;
         }  catch (Throwable t) {
